The wallet screen always shows the account balance and points in plain figures as soon as it opens, and they refresh every time the screen comes back to the front. People who open the app in public, or hand the phone to someone else, have no way to keep those amounts off the screen. Add an option to hide them: tapping the balance or the points should switch both between the real figures and a mask, and the choice should be remembered the next time the wallet opens. Refreshing must still work normally while the amounts are hidden.

Today the screen has one job for the two amount views. `mBalance` and `mIntegal_tv` are found in `initViews` but get no click listener. Their text is only ever written in the `onResponse` of the request that `getPersonalCenter` sends. That request goes out from `onResume`, so the figures are rewritten every time the screen comes to the front. Nothing decides whether they should be visible. They are simply whatever the server returned, or whatever the layout put there before the first reply.

The wanted option touches three things: what the views show, how the user switches it, and where the choice is stored. For the switch, tapping the amounts themselves fits the screen best. Every other click target already goes through the single `onClick` switch, so two more ids there keep the pattern. The alternative is a separate eye icon, but that would need a new view in `activity_mywallet`. The layout is not part of this change, and the two TextViews are already on screen and already identified by `R.id.tv_balance` and `R.id.tv_integral`. One tap on either one flips both. Hiding only the balance while the points stay readable would be a half measure, and two independent toggles would be confusing.

The choice has to survive the activity being closed and reopened. The activity is opened both from the main screen and from the recharge payment flow, so a fresh instance is common. I keep it in the activity's own SharedPreferences file under a boolean key, read in `onCreate` and written when the user toggles. Instance state alone would forget the choice on the next launch. No server-side setting is involved, and I do not want one: `PersonalCenterParam` and the response format stay exactly as they are.

The core of the design is to separate the fetched values from what is displayed. Right now `onResponse` writes straight into the views. If I keep doing that, a refresh in `onResume` would overwrite the mask with real figures as soon as the reply lands. So the reply should only store the two strings, the points as `""+data.getMemberPoint()` and the balance as `CommUtil.getDecimalFormatPrice(data.getMemberBalance())`, and then call one display method. That method puts either the mask or the stored strings into the views, based on the current flag. The toggle and `onCreate` call the same method, so there is one place that decides what the user sees.

I store the values as `CharSequence` fields rather than `String`. `TextView.setText` takes a `CharSequence`, and I would rather not depend on the exact return type of `getDecimalFormatPrice`. It probably returns a String, but a `CharSequence` field accepts either without a cast.

There is an ordering edge case before the first reply arrives. Suppose the user opens the screen with hiding on and taps to reveal before the request has come back. If the stored fields were still null, the display method would write null, or it would have to skip the write and leave the mask in place while the flag says "shown". To avoid both, `initViews` captures the layout's initial text of each view into the fields right after finding them. Revealing before any data has loaded then shows exactly what the screen would have shown without this feature. Once the reply arrives, the fields hold real values and the normal path takes over.

The mask is a fixed literal, `"****"`, used for both views. I considered masking to the length of the figure. That leaks the magnitude, and it changes width between refreshes, so a constant is both simpler and better.

In `onCreate` the preference is read after `initViews`, because the display method needs the views. It is applied at once, so a user who chose to hide never sees the amounts flash on screen. With hiding off, that first call writes back the same text the views already hold, which is harmless.

Take an example where hiding is off and the server returns points of 300. Today `onResponse` sets `mIntegal_tv` to "300" and `mBalance` to the formatted balance. With the new code the result on screen is identical: the values are stored and the display method writes them because the flag is false. Now take the same reply with hiding on. Today there is no such state. With the new code both views read "****", and the fields hold "300" and the formatted balance. A tap flips the flag to false, saves it, and the views show "300" and the balance immediately, with no new request.

A second example is returning from `RechargeActivity`. `onResume` fetches again as before. If the amounts are hidden, the new balance is stored silently and the mask stays. The user sees the new figure when they next reveal. The comment in `onResume` currently says that the recharge "shows here", which would no longer be strictly true while hidden. I amend it to say the refreshed value is shown, or kept masked while the amounts are hidden. The comment above the text updates in `onResponse` also needs to mention that the values are kept for the toggle. The statement in the comment above the request that null responses leave the views untouched remains true, because the null checks are unchanged and the display method is only called inside them.

Nothing else about the screen's behaviour changes. The back, recharge, history, deposit, coupon and invoice cases in `onClick` keep their intents and request codes. `onActivityResult` still only calls super. The two new cases are placed right after the back case, which only matters for readability, since `switch` ids are distinct. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, kept in alphabetical order with the existing `Intent`. I write the preference with `apply()` rather than `commit()` so the tap never blocks the UI thread. SharedPreferences still serves the in-memory value immediately, so an `onCreate` right afterwards reads the new flag.

The new constants and fields are private, and the two helpers are private methods. Nothing that `MainActivity` or `PayRechargeActivity` relies on is renamed. Both start the activity with a plain intent and still get the same screen, which now also honours the saved choice.

A test should pin down several things. A fresh install shows real figures once the reply arrives, and tapping either amount masks both. Relaunching the activity after that opens masked, and masked from the first frame. Revealing before the request completes shows the layout's initial text rather than blank or "null". An `onResume` refresh while masked leaves "****" on screen but reveals the new figures on the next tap. A null response or null data changes neither the views nor the stored values.

@@ -9,7 +9,9 @@
  */
 package cn.com.gallelia.sxfs.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,18 @@
     private TextView mChargeDetail;
     /* 积分 */
     private TextView mIntegal_tv;
+    /* 保存金额显示设置的文件名 */
+    private static final String PREFS_WALLET = "my_wallet";
+    /* 是否隐藏金额的设置项 */
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+    /* 隐藏金额时显示的内容 */
+    private static final String AMOUNT_MASK = "****";
+    /* 当前是否隐藏余额和积分 */
+    private boolean mHideAmount;
+    /* 最近一次的余额文字 */
+    private CharSequence mBalanceText;
+    /* 最近一次的积分文字 */
+    private CharSequence mPointText;
 
 
     @Override
@@ -59,6 +73,10 @@
         setContentView(R.layout.activity_mywallet);
         initState();
         initViews();
+        // 读取上次的显示设置，隐藏时在数据返回前就显示掩码
+        SharedPreferences prefs = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+        mHideAmount = prefs.getBoolean(KEY_HIDE_AMOUNT, false);
+        showAmounts();
     }
 
     /* 初始化状态 */
@@ -90,6 +108,12 @@
         mRecharge.setOnClickListener(this);
         mChargeDetail.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        // 点击余额或积分切换显示/隐藏
+        mBalance.setOnClickListener(this);
+        mIntegal_tv.setOnClickListener(this);
+        // 记住布局中的初始文字，数据返回前取消隐藏时恢复它
+        mBalanceText = mBalance.getText().toString();
+        mPointText = mIntegal_tv.getText().toString();
 
     }
 
@@ -107,9 +131,11 @@
                     PersonalCenterBean data = personalCenterResponse.getData();
                     if(data!=null){
                         // Points are shown by string concatenation. The balance is formatted by
-                        // CommUtil.getDecimalFormatPrice.
-                        mIntegal_tv.setText(""+data.getMemberPoint());
-                        mBalance.setText(CommUtil.getDecimalFormatPrice(data.getMemberBalance()));
+                        // CommUtil.getDecimalFormatPrice. Both are kept so they can be shown
+                        // again after being hidden; while hidden the views keep the mask.
+                        mPointText = ""+data.getMemberPoint();
+                        mBalanceText = CommUtil.getDecimalFormatPrice(data.getMemberBalance());
+                        showAmounts();
                     }
 
                 }
@@ -123,6 +149,11 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            // 显示/隐藏余额和积分
+            case R.id.tv_balance:
+            case R.id.tv_integral:
+                toggleAmountVisibility();
                 break;
             // 充值
             case R.id.tv_recharge:
@@ -156,6 +187,27 @@
         }
     }
 
+    /* 切换余额和积分的显示/隐藏，并保存设置 */
+    private void toggleAmountVisibility() {
+        mHideAmount = !mHideAmount;
+        getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNT, mHideAmount)
+                .apply();
+        showAmounts();
+    }
+
+    /* 按当前设置显示余额和积分 */
+    private void showAmounts() {
+        if (mHideAmount) {
+            mBalance.setText(AMOUNT_MASK);
+            mIntegal_tv.setText(AMOUNT_MASK);
+        } else {
+            mBalance.setText(mBalanceText);
+            mIntegal_tv.setText(mPointText);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -165,7 +217,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so a recharge or deposit made on another screen
-        // shows here when the user comes back.
+        // shows here when the user comes back, or stays masked while the amounts are hidden.
         getPersonalCenter();
     }
 }
